The domino rules tests only probe a single bad tile code, and only one way round. The four-ended board is never checked against a tile that has already been laid, or against an end number past the last end. These invalid inputs should be pinned down so regressions are caught.

The parse test checks that every real tile round-trips either way round. For invalid input it has only one check: `tile("7/1")` returns null. That shows an out-of-range value on the first side is refused. It says nothing about a bad value on the second side, or on both. A parser that range-checks only the first number would pass today. Since the same test insists that codes parse either way round, the refusal should be symmetric too. So I want null for "1/7", for "6/7" (a 6 next to a 7, so a legal number cannot carry a bad one through) and for "7/7".

The four-ended test builds a board with 6/6 in the middle, 6/5, 6/4, 6/3 and 6/2 on the ends, then 5/5 on end 0. It checks the opening-double and double-first rules, but two kinds of invalid move go unchecked. The first is a tile already on the board. After 5/5 is down, end 0 is 5 and accepts 5/1. By value, 6/5 and 5/5 would also fit there. They have already been played, so `canPlay` must reject them. The second is an end number that does not exist. The board has ends 0 to 3, so end 4 must never be playable, even for a tile like 5/1 that fits end 0.

Take 6/5 on end 0 as an example. Going by value alone it shows 5 and end 0 is 5, so a naive check would allow it. The new assertion requires false, because the tile is already on the table. For 5/1 the existing assertion expects true on end 0. On end 4 the new assertion expects false rather than an array index failure. The four-slot board probably bounds-checks the way the two-slot line does for its out-of-range end; that still has to be checked when the test runs.

No existing assertion is loosened or moved. The new four-slot checks go before the final `isRoundWon` check, and they only query `canPlay`, which does not change the board. The round-won assertion still sees the same state.

@@ -28,6 +28,10 @@
         assertEquals(28, tile("0/0").id);
         assertEquals(10, tile("4/6").pips);
         assertNull(tile("7/1"));
+        // An out-of-range value is refused on either side of the code, and on both.
+        assertNull(tile("1/7"));
+        assertNull(tile("6/7"));
+        assertNull(tile("7/7"));
     }
 
     @Test
@@ -79,6 +83,13 @@
         board.play(tile("5/5"), 0);
         assertTrue(board.canPlay(tile("5/1"), 0));
         assertFalse(board.canPlay(tile("4/1"), 1));
+
+        // A tile already on the board cannot be laid again, even where its value matches the end.
+        assertFalse(board.canPlay(tile("6/5"), 0));
+        assertFalse(board.canPlay(tile("5/5"), 0));
+
+        // There are only four ends; an end past the last is never playable.
+        assertFalse(board.canPlay(tile("5/1"), 4));
         assertFalse(board.isRoundWon());
     }
 }
